The tile set reported as lying on the map surface is off by one at the far edges. When the surface's right or bottom edge falls exactly on a tile boundary, the tile that only starts at that edge is still reported. For an empty surface, one tile is still returned. The calculation also reads the map position several times, so a move that lands mid-calculation can mix two positions. A zero or negative zoom factor produces overflowing bounds. The result should contain exactly the tiles that overlap the surface for one position, and none when the zoom factor is not positive.

getVisibleTiles turns the map origin (mapX, mapY), the tile span of 256 pixels times mapZoomFactor, and the surface size into a range of columns and rows. Tile number c covers surface x from mapX + c·span up to, but not including, mapX + (c+1)·span. It overlaps the surface, which covers x from 0 up to but not including surfaceWidth, when its left side is below surfaceWidth and its right side is above 0.

The first column, floor(-mapX / span), is right. If -mapX / span is exactly 4, tile 3 ends exactly at 0 and is skipped, and tile 4 is the first. If it is 4.5, tile 4 starts half off-screen and is still the first.

The last column is wrong. The code uses floor((surfaceWidth - mapX) / span). The tile that really comes last is the largest c with mapX + c·span < surfaceWidth, which is ceil((surfaceWidth - mapX) / span) - 1. The two agree unless the quotient is a whole number, and then floor reports one tile too many.

Take a surface 1024 wide at zoom 1 with setMapPosition(-1024, -1024), as the tests use. The present lines give first column 4 and last column floor(2048 / 256) = 8. That is five columns, although only 4 to 7 touch the screen. The new formula gives ceil(8) - 1 = 7.

With a width of 1000 and the same origin, the quotient is about 7.9. Both formulas give 7, so ordinary positions keep their result. The same holds for rows. An empty surface shows the same flaw clearly. With surfaceWidth 0 and mapX 0, today's lines give columns 0 to 0, one tile for nothing. The new formula gives a last column of -1, and the method returns null.

Two more weaknesses sit in the same calculation.

First, mapX and mapY are separate volatile fields. setMapPosition writes them one after the other, and getVisibleTiles reads mapX twice and mapY twice. Panning probably happens on one thread while drawing happens on another. So firstCol and lastCol can come from different positions, and x can come from one move while y comes from the next. The result is then a range matching no real view. The simplest fix the code itself suggests is to keep the position as one immutable pair in a single volatile field. setMapPosition replaces it as a whole, getMapX and getMapY read from it, and getVisibleTiles reads it once. I prefer this to synchronising every accessor. The other fields are public and written directly by callers, so locks could not cover them anyway, while the pair closes exactly the gap this method depends on. In the same spirit, the method reads building and currentFloor once into locals, so the null check and the TileKey construction use the same floor.

Second, the arithmetic is done in int after a cast, and it can go wrong at the extremes. If mapZoomFactor is 0, span is 0. With mapX at 0, (surfaceWidth - mapX) / span is infinite, the cast saturates to Integer.MAX_VALUE, and adding a positive border overflows to a negative number. At that point the range is nonsense. A zoom factor that is not positive has no meaningful grid, so the method returns null for it; the check !(span > 0f) also catches NaN. For the bounds themselves, I do the floor and ceil, the border offset and the clamping against 0 and the tile count all in double. The int cast then happens only once the value is within 0 to count or -1 to count - 1, so a far-away origin or a large border can no longer wrap around.

I move the bound computation into two small static helpers, one for the first visible index and one for the last. Rows and columns then share one definition, and the asymmetry between floor at the near edge and ceil minus one at the far edge is written down once. The first helper clamps to count when nothing is visible, and the last clamps to -1. Either way, firstCol > lastCol holds and the existing null return still applies. A negative border keeps its present effect of narrowing the range.

Nothing else in the public shape changes. getMapX, getMapY and setMapPosition keep their signatures, the array stays [row][col], and TileKey is built with the same argument order as before. DebugTextOverlay, which calls getVisibleTiles(0), now sees one column or row fewer only in the exact-boundary case. The Javadoc of getVisibleTiles has to say that a tile only touching the far edge does not count, and that a non-positive zoom gives null.

A test should pin down several cases. First, the 1024-wide surface at origin -1024 returns columns 4 to 7 and rows 4 to 7 with border 0, and columns 3 to 8 with border 1 if the floor has that many tiles. Second, a width of 1000 keeps the old range. Third, a zero-sized surface returns null. Fourth, a zoom factor of 0 returns null, whatever the border.

@@ -31,22 +31,20 @@
     public volatile boolean autoSelect = true;
     public volatile Integer lastFloorLevelSelectedByLibrary;
     public volatile float userOrientationDegrees;
-    private volatile float mapX;
-    private volatile float mapY;
+    private volatile MapPosition mapPosition = new MapPosition(0f, 0f);
     private final List<FloorChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public float getMapX() {
-        return mapX;
+        return mapPosition.x;
     }
 
     public float getMapY() {
-        return mapY;
+        return mapPosition.y;
     }
 
-    /** Moves the map's origin to this place on the surface. */
+    /** Moves the map's origin to this place on the surface; both coordinates change together. */
     public void setMapPosition(float x, float y) {
-        mapX = x;
-        mapY = y;
+        mapPosition = new MapPosition(x, y);
     }
 
     /** Shows the floor at the finest resolution and tells the listeners. */
@@ -68,28 +66,64 @@
     }
 
     /**
-     * The tiles of the current resolution that lie on the surface, and border tiles more on each
-     * side, as [row][col]; null when there are none.
+     * The tiles of the current resolution that overlap the surface, and border tiles more on each
+     * side, as [row][col]; null when there are none or the zoom factor is not positive. A tile that
+     * only touches the surface's far edge does not overlap it.
      */
     public TileKey[][] getVisibleTiles(int border) {
+        Building shownBuilding = building;
+        Floor floor = currentFloor;
         Tiles tiles = currentTiles;
-        if (currentFloor == null || tiles == null) {
+        if (floor == null || tiles == null) {
             return null;
         }
         float span = TILE_PIXELS * mapZoomFactor;
-        int firstCol = Math.max(0, (int) Math.floor(-mapX / span) - border);
-        int lastCol = Math.min(tiles.getCountHorizontalTiles() - 1, (int) Math.floor((surfaceWidth - mapX) / span) + border);
-        int firstRow = Math.max(0, (int) Math.floor(-mapY / span) - border);
-        int lastRow = Math.min(tiles.getCountVerticalTiles() - 1, (int) Math.floor((surfaceHeight - mapY) / span) + border);
+        if (!(span > 0f)) {
+            return null;
+        }
+        MapPosition position = mapPosition;
+        int firstCol = firstVisibleTile(position.x, span, border, tiles.getCountHorizontalTiles());
+        int lastCol = lastVisibleTile(position.x, surfaceWidth, span, border, tiles.getCountHorizontalTiles());
+        int firstRow = firstVisibleTile(position.y, span, border, tiles.getCountVerticalTiles());
+        int lastRow = lastVisibleTile(position.y, surfaceHeight, span, border, tiles.getCountVerticalTiles());
         if (firstCol > lastCol || firstRow > lastRow) {
             return null;
         }
         TileKey[][] visible = new TileKey[lastRow - firstRow + 1][lastCol - firstCol + 1];
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
-                visible[row - firstRow][col - firstCol] = new TileKey(building, currentFloor, tiles, row, col);
+                visible[row - firstRow][col - firstCol] = new TileKey(shownBuilding, floor, tiles, row, col);
             }
         }
         return visible;
     }
+
+    /**
+     * The first of count tiles of the given span whose far side lies past surface position 0 when
+     * the grid starts at origin, less border; count when there is none.
+     */
+    private static int firstVisibleTile(float origin, float span, int border, int count) {
+        double first = Math.floor(-origin / span) - border;
+        return (int) Math.min(count, Math.max(0, first));
+    }
+
+    /**
+     * The last of count tiles of the given span that starts before the surface's far edge at
+     * extent when the grid starts at origin, plus border; -1 when there is none.
+     */
+    private static int lastVisibleTile(float origin, int extent, float span, int border, int count) {
+        double last = Math.ceil((extent - origin) / span) - 1 + border;
+        return (int) Math.max(-1, Math.min(count - 1, last));
+    }
+
+    /** A place of the map's origin on the surface, replaced as a whole so both coordinates match. */
+    private static final class MapPosition {
+        final float x;
+        final float y;
+
+        MapPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
